After someone posts a comment or a reply from the comment list, the list stays exactly as it was. The new comment does not appear, and the header total keeps its old number until the user pulls to refresh or reopens the screen. That makes it look as if the post failed. After a successful post, the list should reload from the first page of whichever sort the user is on, for both news and community posts. Screens that do not want this reload should be able to turn it off with a `refresh_after_post` intent extra. It defaults to on.

Today every reply dialog is opened with request code 1, both the top-level one from jumpReply and the per-comment one from jumpReplyComment. When it comes back with RESULT_OK, onActivityResult does two things. It sends the "发表评论成功" analytics event when communityVideoBean is set, and it calls setResult(RESULT_OK) so the caller learns that something was posted. Nothing touches the list or the header. The adapter keeps the rows it already had, mRequest.start keeps whatever cursor or page number the last load-more left in it, and comment_count keeps the previous total.

That is the gap. The only ways to see the new comment are pull-to-refresh, which goes through onFlash and resetRequestParams, or leaving and reopening the screen. Neither is obvious to someone who just pressed send. The header count is only ever set from getCommentListSuccess and the delete path, so it cannot catch up on its own either.

The code already has a pattern for this. refreshCommentListAfterLogin reloads the first page of a sort by calling onChangeRequestType with force set to true and then loadData(LoadType.LOAD). With force, onChangeRequestType skips its "unchanged sort" early return, rewrites sort_type and calls resetRequestParams. For latest that nulls the cursor, and for hot it puts hotPageNum back to 1 and start to "1". I want the same kind of reload after a post, but I do not want the rest of that method. It only runs for news because of refreshAfterLogin, and it steers back to the configured default sort through mHotFirst and selectDefault. After a post, the user should stay on the tab they are looking at. Switching from hot to latest behind their back would be more surprising than the new comment not being on the first hot page.

So I add a small private method that reloads the current sort. It passes the requestType field back into onChangeRequestType with force. That keeps sort_type as it is and only resets paging. Then it calls loadData(LoadType.LOAD), the load kind the selector callbacks and reLoad already use for a fresh first page. It applies to community posts as well as news. Nothing about a community list makes a stale view after posting any better, and the community path only differs in the id the request was built with and the cursor field used later in loadMore. The method is called in the request-code-1 branch right after setResult(RESULT_OK), so the result handed to the caller is unchanged.

I also want an opt-out. Some screen that hosts this list may already refresh on its own, or may not want a spinner right after posting. The activity already reads its options from the intent through JumpUtils and getIntent. I add a public constant next to video_rel_idKey for the extra name, since callers must put it by that name. initView reads it with getIntent().getBooleanExtra and a default of true, so every existing launch gets the new behaviour without passing anything. The value lives in a field beside mHotFirst, and the new method returns early when it is false.

A pull-to-refresh would be the other obvious way to reuse code, calling onFlash directly. I prefer LOAD. A FLASH load asks the list to stop a pull indicator the user never started. LOAD is what the activity already uses when it reloads on its own initiative, from initView, the selector and reLoad. The failure callback only adjusts hotPageNum when loadType is MORE, so a failed post-refresh leaves paging at page 1 and shows the error state through Utils.showLoadingState, the same as any first load.

Here are two examples. A user on the latest tab of a news list has scrolled far enough that mRequest.start holds the sort_number of the last row, say "57". They reply to a comment. Today the rows, start "57" and the header total all stay put. With the change, start becomes null, a LOAD request goes out with sort_type 0, and getCommentListSuccess replaces the rows and sets the total from result.comment_count. The second user is on the hot tab after two load-mores, so hotPageNum is 3 and start is "3". After posting, hotPageNum goes back to 1, start becomes "1", sort_type stays 1, and the first hot page is fetched again.

There are some edge cases. On the 3001 path, logging in first calls jumpReply and then refreshCommentListAfterLogin, so a news list may reload once on login and again after the post. That is harmless. If the first load never succeeded, comment_count is still -1, and the reload is exactly what fixes it. If the extra is false, behaviour is identical to today. The delete path and the 4001 and 100901 branches are untouched. loadData(LoadType.FLASH), which the test calls directly, keeps its meaning.

Some comments have to follow. The class header now says that a successful post reloads the list. The opening comment of onActivityResult, which lists what each request code resumes, now says that code 1 also reloads.

A test should check these things. A RESULT_OK with request code 1 leads to one getCommentList call with LoadType.LOAD, the current sort_type and a reset start: null for latest, "1" for hot. Under hot, hotPageNum is 1 afterwards. setResult(RESULT_OK) still happens. With the extra set to false, no list request is made for that result.

@@ -6,7 +6,9 @@
  * @MvpNetResult methods keyed by request code 1 (list) and 6 (delete). Paging state lives in
  * mRequest.start, requestType and hotPageNum, and resetRequestParams runs whenever the sort
  * changes or the list is refreshed. Actions that need login store their target first and are
- * resumed in onActivityResult under the same request code.
+ * resumed in onActivityResult under the same request code. A successful post reloads the first
+ * page of the current sort, so the new comment and the new total show up without a manual refresh,
+ * unless the caller turned that off with the refresh_after_post extra.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -63,6 +65,10 @@
 public class NewsDetailCommentActivity extends BaseActivity<NewsCommentPresenter> implements NewsCommentHeaderViewHolder.OnSaySomethingClickListener, OnItemClickListener<NewsCommentBean>, LoadingView.ReloadListener, XRecyclerView.XRecyclerViewListener {
     public static final String video_rel_idKey = "video_rel_id";
     /**
+     * Intent extra; false stops the list from reloading after a successful post. Defaults to true.
+     */
+    public static final String REFRESH_AFTER_POST_KEY = "refresh_after_post";
+    /**
      * Last known total; -1 until the first successful load, after which setCommentCount keeps it
      * at zero or above.
      */
@@ -119,10 +125,16 @@
      */
     private int hotPageNum = 1; // 热门评论的页码
     private boolean mHotFirst = false; // 根据配置项设置默认是否展示热门评论
+    /**
+     * Whether a successful post reloads the list, read once from the intent in initView.
+     */
+    private boolean mRefreshAfterPost = true;
 
     @Override
     public void initView(NewsCommentPresenter presenter) {
         type = JumpUtils.getInt("TYPE_KEY", getIntent());// 1.圈子 2.新闻
+        // Applies to both community posts and news; callers that refresh on their own can opt out.
+        mRefreshAfterPost = getIntent().getBooleanExtra(REFRESH_AFTER_POST_KEY, true);
 
         // A resource flag picks the initial sort: hot when true, otherwise the LATEST default
         // above.
@@ -416,7 +428,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code resumes the interrupted action: 3001 a top-level reply, 4001 a reply
-        // to bean, 1 a finished reply, 100901 the stored like.
+        // to bean, 1 a finished reply (which also reloads the list), 100901 the stored like.
         if (resultCode == RESULT_OK) {
             if (requestCode==3001){
                 jumpReply();
@@ -438,6 +450,8 @@
                 }
                 // Tells the caller that a comment was posted.
                 setResult(RESULT_OK);
+                // Shows the new comment and the new total in this list as well.
+                refreshCommentListAfterPost();
             } else if (requestCode == 100901)
                 doLike(zanViewOnClickTem);
         }
@@ -466,6 +480,18 @@
             mCommentSelector.selectDefault();
             return;
         }
+    }
+
+    /**
+     * Reloads the first page of the sort the user is on after a successful post. The sort is kept
+     * as it is: under hot the new comment may not be on the first page, but switching tabs without
+     * the user asking would be more surprising. Applies to community posts and news alike.
+     */
+    private void refreshCommentListAfterPost() {
+        if (!mRefreshAfterPost) return;
+        // force resets paging even though the sort does not change.
+        onChangeRequestType(requestType, true);
+        loadData(LoadType.LOAD);
     }
 
     @Override
